A report feature can be turned into its name, but nothing turns the name back into the feature. Code that holds only the text, such as "mapObject" from a setting or a message, has to keep its own list of names and codes, and that list can drift from this one. Please make it possible to check whether a text names a feature and to get the shared feature for it. Unknown names should be treated the way out-of-range codes already are. Existing codes, names and lookups must keep giving the same results.

The class already gives a caller with a raw code a complete path: isValidCode says whether the number is in range, fromCode returns the shared instance, getCode reads the number back. The name has only half of that. toString turns a code into text, and the header comment describes it as giving the constant's name, but there is no way in from that text. Anyone holding "mapObject" has to know by some other means that it belongs to code 7.

The cause lies in how the names are held. They exist only as return values inside a switch in toString, each one tied to a case label. A switch in that form can be read in one direction only. There is nothing to search, so a reverse lookup has to either repeat all seventeen strings or get them out of the switch somehow.

Repeating them is the option I rule out first. A second switch or a chain of string comparisons would put every spelling in the class twice, and the header comment already warns that several places must change together when a feature is added. A reverse lookup with its own copy of the names is the very drift I want to spare callers, only moved inside the class.

A cheaper route is to leave toString alone and loop over the codes, calling fromCode for each one and comparing its toString with the text. That works today, but it makes each search depend on every code being fully wired up. If someone raises featureCount and forgets a case, a search for a quite unrelated name could run into the assertion on its way past the incomplete code. A search should not trip over an entry it isn't looking for.

So I move the names into one private array, featureNames, indexed by code. toString reads it by position and the new lookup scans it. Each name is then spelled once as a string. The codes run from 0 to 16 with no gaps, as the comment on the constants says, so a plain array fits without holes and needs no map.

The price of an array is that order now matters. In the switch, each string sits beside its label and could be moved about freely; in the table, swapping two lines would swap two names. I accept that because the names stand one per line in code order, and the comment on the table says that position is the code. The comment on the constants also says that they index the table, so someone adding a constant is told about it there too.

For the public side I mirror the pair that exists for codes: isValidName for a check that raises nothing, and fromName for the lookup. Both go through a small private helper, codeFromName, which returns the position of the matching entry or -1 when there is none. isValidName passes that result to isValidCode, whose test is inCode >= 0 && inCode < ReportFeature.featureCount, so -1 comes out as false without any special handling.

fromName passes the same result to fromCode. That keeps one definition of failure. An unknown name arrives as -1, matches no case and reaches the assertion just as a raw -1 does now. If the assertion does not stop execution, the caller gets the same fresh, unshared instance that a bad code yields. I considered returning null instead, but then this class would have two conventions for a bad input, and callers who are unsure of their text have isValidName to ask first. The comment at that fallback needs to mention the new way of getting there.

Take "mapObject". At present the only link between that text and its code is the case in toString, which runs from the code to the text. With the table, codeFromName finds the entry at index 7, isValidName gives true, and fromName returns what fromCode(7) returns, the shared instance. Take "MapObject" as well: no entry equals it, the helper gives -1, isValidName gives false, and fromName ends at the assertion.

The comparison is exact and case-sensitive on purpose. The names are Java identifiers produced by toString, so a round trip always has the right case, and looser matching would accept text that this class never produces. I also don't accept the names of the typed instances, such as lockSizePositionType, because toString never prints those. Null needs no separate branch: the table entry is the receiver of equals, so null matches nothing and counts as an unknown name.

toString itself has to give the same results as before. For code 3 the switch returns "lockSizePositionObjectFormatProperty", and the table holds the same string at index 3. For an instance with code -1, which can only come from the fallback, no case matches today, so control reaches the assertion and then the empty string. With the table the test code >= 0 fails and control reaches the very same two statements.

I bound that test by featureNames.length and not by isValidCode. The two agree while the table is complete, but they part company if a future feature gets a code and a higher count and its name is forgotten. With isValidCode, toString would then run off the end of the array with an index exception. With the length, it falls to the assertion, which is how a missing case behaves in the switch. A half-finished addition therefore still fails in the way the surrounding comments describe.

The upkeep instructions in the header also change. They speak of both switch statements, and only the one in fromCode remains, so the list has to name the table in place of the other. The note on the constants mentions a toString case, which no longer exists either. Static initialisation is not a concern: the array is only read when toString or a name lookup is called, and the constructor needs just the count, which is a compile-time constant.

A test should walk every code from 0 up to featureCount, take fromCode(code).toString(), and check that isValidName accepts it and that fromName returns the identical object, compared with ==. Because a swapped pair in the table would survive that round trip, the test should also compare each name with a literal, for instance code 7 with "mapObject" and code 16 with "readOnlyReport". For rejects I would pin isValidName to false for "MapObject", "lockSizePositionType", the empty string and null. What fromName does with those depends on how Assert behaves, so a test of that case should expect whatever a raw -1 does in fromCode.

@@ -2,9 +2,11 @@
  * Defines the optional report features as int codes 0 to 16, with one shared ReportFeature
  * instance per code in the style of a type-safe enum. Callers holding a raw code can check it with
  * isValidCode, turn it into the shared instance with fromCode, and read it back with getCode;
- * toString gives the constant's name. Adding a feature means changing the int constants, the typed
- * instances, both switch statements and featureCount together. Codes outside the range reach
- * Assert, so what happens then depends on how Assert behaves.
+ * toString gives the constant's name. Callers holding such a name can check it with isValidName
+ * and turn it into the shared instance with fromName. Adding a feature means changing the int
+ * constants, the featureNames table, the typed instances, the switch in fromCode and featureCount
+ * together. Codes outside the range and unknown names reach Assert, so what happens then depends
+ * on how Assert behaves.
  */
 package com.dranetor.reports.common.enums;
 
@@ -18,8 +20,8 @@
 public class ReportFeature
 {
     /**
-     * The codes run 0 to 16 with no gaps and serve as switch labels. A code with no matching typed
-     * instance, fromCode case and toString case falls through to the assertions.
+     * The codes run 0 to 16 with no gaps, serve as switch labels and index featureNames. A code
+     * with no matching fromCode case or featureNames entry falls through to the assertions.
      */
     public static final int vbSyntaxFormula = 0;
 
@@ -60,6 +62,31 @@
      * Maximum number of features - just an alias for featureCount.
      */
     public static final int featureLimit = featureCount;
+
+    /**
+     * The names of the int constants above. The position of a name is its code, so the order here
+     * must follow the codes.
+     */
+    private static final String[] featureNames =
+    {
+        "vbSyntaxFormula",
+        "sqlExpressionField",
+        "readOnlyObjectFormatProperty",
+        "lockSizePositionObjectFormatProperty",
+        "texturePictureChart",
+        "crosstabOrGroupChart",
+        "dataConnection",
+        "mapObject",
+        "oleObject",
+        "subreportReImport",
+        "alert",
+        "dcp",
+        "originalOrderGroupGrouping",
+        "commandTable",
+        "repositoryObject",
+        "conditionalFormattingFormulaInEmbeddedFields",
+        "readOnlyReport"
+    };
 
 
     /**
@@ -159,7 +186,8 @@
                 return readOnlyReportType;
         }
 
-        // Reached only for codes outside 0 to 16. If the assertion does not stop execution, the
+        // Reached only for codes outside 0 to 16, including the -1 that fromName passes for an
+        // unknown name. If the assertion does not stop execution, the
         // method returns a fresh instance that is not one of the shared ones, and the constructor
         // asserts again for codes of 17 or more.
         Assert.assertTrue(false);
@@ -179,6 +207,39 @@
     {
         return inCode >= 0 && inCode < ReportFeature.featureCount;
     }
+
+    /**
+     * Finds the code whose constant has exactly this name, or -1 if there is none.
+     */
+    private static int codeFromName(String inName)
+    {
+        for (int i = 0; i < featureNames.length; i++)
+        {
+            if (featureNames[i].equals(inName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a name as returned by toString. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isValidName(String inName)
+    {
+        return isValidCode(codeFromName(inName));
+    }
+
+    /**
+     * Looks up the shared instance for a name as returned by toString. The name of a typed
+     * instance, such as lockSizePositionType, is not accepted. An unknown name is handled by
+     * fromCode like a code outside the range.
+     */
+    public static ReportFeature fromName(String inName)
+    {
+        return fromCode(codeFromName(inName));
+    }
     
     /**
      * Returns the name of the int constant that holds this code, not the name of the typed
@@ -187,42 +248,9 @@
      */
     public String toString()
     {
-    	switch (code)
+    	if (code >= 0 && code < featureNames.length)
     	{
-    		case vbSyntaxFormula:
-    			return "vbSyntaxFormula";
-    		case sqlExpressionField:
-    			return "sqlExpressionField";
-    		case readOnlyObjectFormatProperty:
-    			return "readOnlyObjectFormatProperty";
-    		case lockSizePositionObjectFormatProperty:
-    			return "lockSizePositionObjectFormatProperty";
-    		case texturePictureChart:
-    			return "texturePictureChart";
-    		case crosstabOrGroupChart:
-    			return "crosstabOrGroupChart";
-    		case dataConnection:
-    			return "dataConnection";
-    		case mapObject:
-    			return "mapObject";
-    		case oleObject:
-    			return "oleObject";
-    		case subreportReImport:
-    			return "subreportReImport";
-    		case alert:
-    			return "alert";
-    		case dcp:
-    			return "dcp";
-    		case originalOrderGroupGrouping:
-    			return "originalOrderGroupGrouping";
-    		case commandTable:
-    			return "commandTable";
-    		case repositoryObject:
-    			return "repositoryObject";
-    		case conditionalFormattingFormulaInEmbeddedFields:
-    			return "conditionalFormattingFormulaInEmbeddedFields";
-            case readOnlyReport:
-                return "readOnlyReport";
+    		return featureNames[code];
     	}
     	// Reached only for an instance built through the fallback path in fromCode. If execution
     	// continues, it returns an empty string.
